When a row is removed from the liked content list, the adapter throws the item away. A screen that wants to offer an undo after an accidental tap must keep the item and its position itself. Let callers of the adapter put the most recently removed item back where it was and learn which position it landed on. Existing removal behaviour stays the same. The undo control itself is separate work.

Today removeItem checks that the index is below the list size, calls feedItems.removeAt(index) and sends notifyItemRemoved(index). The value that removeAt returns is ignored, so after the call the adapter no longer knows which item left or where it stood. LikedFragment builds the adapter from its own likedItems and receives an item and an index in onBookmarkClicked, so it could rebuild the row by hand. It would then have to insert into the list and send the matching notification itself, and that is work the adapter already does for removals.

I want the adapter to remember the removal, because removeItem is the one place where the item and its index are both known to be right. A single nullable lastRemoved field is enough, and the standard library's IndexedValue already pairs an index with a value, so no new type is needed. A stack of removals would allow several undo steps, but an undo prompt normally concerns the latest action only, and a stack would hold on to items for as long as the adapter lives. Having removeItem return the item would be smaller, but it would leave the insertion and its notification to every caller.

Take a list of A, B and C. At present removeItem(1) leaves A and C, and nothing in the adapter can bring B back. With the change, removeItem(1) gives the same A and C with the same notification, and restoreRemovedItem() then inserts B at 1, sends notifyItemInserted(1) and returns 1. A second call finds lastRemoved empty, changes nothing and returns RecyclerView.NO_POSITION. I return the position rather than a Boolean because a caller may want to scroll to the row that came back.

The list is passed in by the caller, so it can shrink between the removal and the undo. If C is removed from index 2 and the list is then emptied, inserting at 2 would throw. Limiting the index to the current size puts C at 0 instead. A removeItem call whose index is at or past the end is still ignored, and it also leaves the remembered item alone. A caller should therefore offer the undo only after a removal that really happened. The item comes back as the same object, so its bookmark state is whatever it holds at that moment. If the server has to be told about the undo, that remains the caller's job.

Existing callers need no change, since the signature of removeItem and its notification are untouched. A test should pin down that A, B, C returns to its old order after a removal and a restore, and that a second restore has no effect. It should also check that only the later of two removals comes back, that an ignored removal keeps the earlier item available, and that a shortened list receives the item at its end.

@@ -23,6 +23,10 @@
 ) : RecyclerView.Adapter<LikedContentViewHolder>() {
 
     private var editing: Boolean = false
+
+    // The item taken out by the latest removeItem call that changed the list, with the position
+    // it had. It is null when there is nothing to restore.
+    private var lastRemoved: IndexedValue<HomeContentItem>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LikedContentViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.list_item_theme_content, parent, false)
@@ -62,9 +66,26 @@
         // An index at or past the end is ignored. For example, removeItem(3) on a three-item list
         // changes nothing and sends no notification.
         if (feedItems != null && feedItems.size > index) {
-            feedItems.removeAt(index)
+            lastRemoved = IndexedValue(index, feedItems.removeAt(index))
             notifyItemRemoved(index)
         }
+    }
+
+    fun restoreRemovedItem(): Int {
+        // Only the latest removal can be undone, and only once. The result is the position of the
+        // restored item, or NO_POSITION when there is nothing to restore.
+        val removed = lastRemoved
+        if (feedItems == null || removed == null) {
+            return RecyclerView.NO_POSITION
+        }
+
+        // The caller owns the list and may have shortened it since the removal. In that case the
+        // item goes to the end.
+        val index = removed.index.coerceAtMost(feedItems.size)
+        feedItems.add(index, removed.value)
+        lastRemoved = null
+        notifyItemInserted(index)
+        return index
     }
 
     fun switchMode() {
